In the product list, a recycled row can keep showing the picture of the product it showed before. While the new image downloads, or after that download fails, the row pairs the new title with the old product's picture. Addresses made only of spaces are treated as real and fetched. A missing address follows a different path from an empty one.

Every row should show only its own product's image. Until that image is ready, or when there is none, the row should show nothing. Whitespace-only and missing addresses should count as "no image".

Right now getView decides what happens to the product image with one string comparison. If commodity.getProductImage() is not exactly equal to the empty string, the address goes straight to ImageLoader.getInstance().displayImage together with the holder's ImageView. If it is exactly empty, the adapter cancels any pending display task on that view and sets its drawable to null. The comment above the block says this is how a recycled row drops the image of its previous item. That holds only for the empty-string branch.

The weak spot is the other branch. The row's ImageView is reused from the holder, so when convertView is recycled it still holds the bitmap of the product it showed last. The adapter calls displayImage without display options, so whatever defaults the image loader was set up with apply. Probably those defaults neither reset the view before loading nor set a loading or failure placeholder. The old bitmap then stays up while the new image comes over the network. If that request fails, it stays for good. The row shows the new title and the new review line beside the previous product's picture, which in a shopping list is simply wrong information.

Two smaller gaps sit in the same condition. An address of only spaces is not equal to "", so it goes to displayImage as if it were a URL. It cannot load, and the recycled row keeps its stale picture. A null address also fails the equality test and reaches displayImage. The library probably handles null as an empty URI on its own, but that means two kinds of "no image" take two routes. If the app configures an image for empty URIs, null shows it while "" shows nothing.

I want one rule for every row. Clear the image view first. Then start a load only if there is a usable address. If a load starts, the view shows the picture when it arrives, or whatever placeholder the loader's own configuration sets. Otherwise it stays empty. I will put this in a small private method, bindProductImage, that takes the ImageView and the raw address. getView then calls it in place of the if/else. Normalising the address gets its own static helper, normalizeImageUrl. It returns null for a null or blank address and the trimmed string otherwise, so the binding method only checks one condition.

An obvious alternative is to build a DisplayImageOptions with resetViewBeforeLoading and pass it to displayImage. I am avoiding that. A freshly built options object starts from the builder's defaults, not from the app's configured defaults. So it would probably turn off whatever memory and disk caching the global configuration enables, and every list scroll would fetch images again. Clearing the drawable myself before the call fixes the stale picture without touching caching or any other loader setting. Nothing new has to be imported either.

Ordering matters for images already in memory. displayImage sets a bitmap found in the memory cache synchronously, in the same call. So clearing the view just before it does not make a cached row flicker. The null drawable is replaced before the frame is drawn. For images that are not cached, the row is blank until the download finishes, which is the intended outcome. If the global configuration has a loading placeholder, displayImage still puts it in place as before, because the clear comes first.

The empty case keeps its current effect. For a null or blank address the method cancels any display task still running on that view and sets the drawable to null, exactly as the existing else branch does for "". The cancel matters there because no new displayImage call replaces the view's pending request, and a slow download for the previous item could otherwise land in this row later. When a load does start, I leave the cancel to displayImage. It re-associates the view with the new request, so I don't add a redundant cancel on that path.

Take a recycled row that last showed product A, whose image had loaded. It is now bound to product B with address " ". Today " " is not equal to "", so displayImage(" ", view) runs, the load cannot succeed, and the row keeps A's picture next to B's title. With the change, normalizeImageUrl(" ") returns null, the pending task is cancelled, and the drawable is set to null, so B's row shows no image. Now take B with a valid address that is not cached. Today A's picture stays until B's download completes, or stays for good if it fails. With the change the view is cleared first and only B's bitmap or the configured failure image can appear.

One caller-visible difference remains. For a null address the library's empty-URI handling is no longer reached, so an image configured for empty URIs, if any, no longer shows for null. Null now looks the same as "", which the adapter already shows as an empty view. Addresses with surrounding spaces are trimmed before loading, so " http://…/a.jpg " loads the image instead of being handed over untrimmed. The title, the review line and the data-source label are untouched, and so are getCount, getItem and getItemId.

The class header comment says how rows are reused, so I will add one sentence there about clearing a reused row's image. I will also replace the comment above the image block in getView, since its claim now holds for every branch rather than only the empty one. The helper methods get their own short Javadoc so the reason for clearing before loading stays next to the code.

A test should recycle one row across three commodities. First bind one with a valid address and give its view a drawable. Then bind one with " ", then one with null, and check that the ImageView's drawable is null after each. It should also check that binding a commodity with a real address leaves the view empty until the loader delivers, and never shows the earlier bitmap. For normalizeImageUrl, the cases are null, "", "   " giving null, and " x " giving "x".

@@ -1,7 +1,8 @@
 /*
  * Shows product entries in a list view: a remote image loaded through ImageLoader, a title, a line
  * with the review count and positive rate, and a fixed data-source label. Row views are reused
- * through a YhdCommodityView holder kept in the view tag. Item IDs are simply list positions.
+ * through a YhdCommodityView holder kept in the view tag; a reused row is cleared of its previous
+ * image before the new one is requested. Item IDs are simply list positions.
  */
 package com.wellalor.yst.adapter;
 
@@ -69,14 +70,9 @@
 		} else {
 			yhdView = (YhdCommodityView) convertView.getTag();
 		}
-		// An empty image URL loads nothing; a recycled row then drops the image of its previous
-		// item.
-		if(!"".equals(commodity.getProductImage())){
-			ImageLoader.getInstance().displayImage(commodity.getProductImage(), yhdView.productImage);
-		}else{
-			ImageLoader.getInstance().cancelDisplayTask(yhdView.productImage);
-			yhdView.productImage.setImageDrawable(null);
-		}
+		// Every row, fresh or recycled, starts from an empty image view, so the picture of the
+		// item it showed before never stays next to this item's title.
+		bindProductImage(yhdView.productImage, commodity.getProductImage());
 		
 		yhdView.cptitle.setText(commodity.getTitle());
 		// The count and rate are joined into one line, so a count of 120 and a rate of 95 show the
@@ -89,6 +85,37 @@
 	}
 
 	/**
+	 * Shows the product image of a row. The view is cleared first, so a recycled row does not keep
+	 * the previous item's picture while the new image loads or after it fails to load. A missing or
+	 * blank address loads nothing and leaves the row without an image.
+	 */
+	private void bindProductImage(ImageView imageView, String imageUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		String url = normalizeImageUrl(imageUrl);
+		// A bitmap already in the memory cache is set within displayImage, so clearing first
+		// does not make cached rows flicker.
+		imageView.setImageDrawable(null);
+		if (url != null) {
+			imageLoader.displayImage(url, imageView);
+		} else {
+			// No new request replaces the old one here, so a slow load for the previous item
+			// must be stopped before it lands in this row.
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
+	/**
+	 * Returns the trimmed image address, or null when the address is missing or blank.
+	 */
+	private static String normalizeImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String url = imageUrl.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
 	 * Caches the row's four views for reuse through the tag.
 	 */
 	class YhdCommodityView {
